Phone-to-telco lookups can give different answers for the same number. Every lookup walks the configured prefixes in hash-map order and takes the first one the number starts with. So when one configured prefix begins another, which one wins depends on map internals rather than on the configuration. This affects the telco id, the operator, the payment method and the product code. Lookups should pick the most specific prefix, meaning the longest configured prefix the number starts with, so results are predictable and a longer prefix can carve numbers out of a shorter one. Numbers matching only one prefix, or none, behave as they do now.

Today all four phone lookups (getTelcoIdByPhone, getOperatorByPhone, getPaymentMethodIdByPhone and getProductCode) take an iterator over a map's keySet and stop at the first key the phone starts with. The maps are plain HashMaps filled from the bundle, so the iteration order is unspecified. The comment on getTelcoIdByPhone already admits this: if one prefix begins another, which one matches is not fixed. Nothing in the bundle-loading loop prevents overlapping prefixes, because each telco's list is just split on ";". The same number can therefore resolve differently if the map's capacity or the set of prefixes changes.

The need is a deterministic rule, and longest match is the natural one for phone prefixes. It is stable regardless of hash order. It also lets an operator configure a narrow block inside a wider range and have the narrow one win, which first-match can never promise.

I could swap the HashMaps for a LinkedHashMap or a TreeMap to fix the order. Insertion order would just make the bundle's listing order decide, which is fragile. A TreeMap would still need longest-match logic on top. The four maps share the same keys but hold different values, so the cleanest step is one private helper that scans a map's keys and returns the longest key the phone starts with, or null. Each lookup then fetches its own value with that key. The helper takes a Map<String, ?> so it serves all four maps without casts. The four copies of the iterator loop go away, and with them the only use of Iterator, so that import goes too.

Each method keeps its contract. getTelcoIdByPhone still returns null when no prefix matches. getOperatorByPhone still throws OperatorNotFoundException, and getPaymentMethodIdByPhone still throws PaymentMethodNotFoundException. getProductCode still checks the amount first, throwing CardValueNotNullException for a null or non-numeric amount before it looks at the phone, and still throws ProductNotFoundException when no prefix matches. A null phone behaves as before: the helper calls phone.startsWith on the first key, so with a non-empty map it still fails with a NullPointerException, and with an empty map getTelcoIdByPhone still returns null. The comment on getTelcoIdByPhone has to change, since the order no longer matters; it will say the longest prefix wins.

On edge cases: an empty key could end up in the maps if a bundle entry had a stray ";". Today such a key matches every phone and might be hit first. With longest match, any real prefix beats it, and it only applies when nothing else matches. That is an improvement, not a new risk. Two equal-length prefixes that both match the same phone would have to be identical strings, and a map cannot hold duplicate keys, so ties cannot happen. When the same prefix appears under two telcos, the later put still overwrites the earlier one during loading, which I leave alone.

For an example, suppose the bundle listed "09" under one telco and "090" under another, and the phone is "0901234567". Today getTelcoIdByPhone returns whichever of the two ids belongs to the key the HashMap yields first, and getProductCode with "20000" returns that telco's prefix plus "20". After the change both always follow "090", because it is three characters against two. For a phone like "0981234567", only "09" matches, so the answer is the same as today. A phone matching nothing still gives null from getTelcoIdByPhone and the not-found exceptions from the others.

Cost is not a concern. The helper visits every key instead of stopping early, but the maps hold a handful of configured prefixes, and the early exit never made the answer right anyway.

Existing tests should keep passing, since their sample numbers probably match exactly one configured prefix. A new test should pin down the overlap case, and that needs a prefix set with one entry beginning another. Because the maps come from the bundle at class load, the test probably needs a test-scope message bundle with such a pair, asserting that every one of the four lookups follows the longer prefix.

@@ -6,7 +6,6 @@
 import com.valbevan.message.exception.ProductNotFoundException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -75,36 +74,32 @@
 		}
 	}
 
+	/**
+	 * Returns the longest key of the map that the phone starts with, or null when none matches.
+	 * Taking the longest keeps the result fixed when one prefix begins another.
+	 */
+	private static String findLongestPrefix(Map<String, ?> map, String phone) {
+		String found = null;
+		for (String p : map.keySet()) {
+			if (phone.startsWith(p) && (found == null || p.length() > found.length())) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
 	public static Short getTelcoIdByPhone(String phone) {
-		// HashMap order is unspecified, so if one prefix begins another, which one matches is not
-		// fixed. Returns null when nothing matches.
-		Iterator<String> iterator = mapTelcoId.keySet().iterator();
-		String key = null;
-		Short telcoId = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			if (phone.startsWith(key)) {
-				telcoId = mapTelcoId.get(key);
-				break;
-			}
-		}
-		return telcoId;
+		// When one prefix begins another, the longest one wins. Returns null when nothing matches.
+		String key = findLongestPrefix(mapTelcoId, phone);
+		return key == null ? null : mapTelcoId.get(key);
 	}
 
 	/**
 	 * Unlike getTelcoIdByPhone, this throws instead of returning null.
 	 */
 	public static String getOperatorByPhone(String phone) {
-		Iterator<String> iterator = mapOperator.keySet().iterator();
-		String key = null;
-		String operator = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			if (phone.startsWith(key)) {
-				operator = mapOperator.get(key);
-				break;
-			}
-		}
+		String key = findLongestPrefix(mapOperator, phone);
+		String operator = key == null ? null : mapOperator.get(key);
 		if (operator == null) {
 			throw new OperatorNotFoundException();
 		}
@@ -149,13 +144,9 @@
 	}
 
 	public static int getPaymentMethodIdByPhone(String phone) {
-		Iterator<String> iterator = mapPaymentMethod.keySet().iterator();
-		String key = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-			if (phone.startsWith(key)) {
-				return mapPaymentMethod.get(key);
-			}
+		String key = findLongestPrefix(mapPaymentMethod, phone);
+		if (key != null) {
+			return mapPaymentMethod.get(key);
 		}
 		throw new PaymentMethodNotFoundException();
 	}
@@ -178,15 +169,9 @@
 			throw new CardValueNotNullException();
 		}
 
-		Iterator<String> iterator = mapProductPrefix.keySet().iterator();
-		String key = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
-
-			if (phone.startsWith(key)) {
-
-				return mapProductPrefix.get(key) + value;
-			}
+		String key = findLongestPrefix(mapProductPrefix, phone);
+		if (key != null) {
+			return mapProductPrefix.get(key) + value;
 		}
 		throw new ProductNotFoundException();
 	}
